The image screen fails silently when the page it needs does not exist. With no images it stays open and empty, yet its text, date and signature buttons still launch the editor. An out-of-range starting position also leaves the pager empty, even when images exist. After a successful edit, a page missing from the shared list is skipped without a word. With no images, the screen should tell the user and close without reporting success. A bad starting position should open the nearest page. Missing pages should be reported, both before the editor opens and after it returns.

The screen works with two lists that have to agree by index: imagesList, which onCreate fills, and filesRepository.bitmapsList, from which it is filled. Everything that touches a page assumes that the index exists in both, and when that assumption breaks the user learns nothing. The likely way to get there is that the repository list is empty or shorter than expected, for example because the process was recreated and the in-memory bitmaps are gone. I infer that from the repository being injected, so it is a probable cause and not a confirmed one.

The emptiest case is the clearest. With no bitmaps and a POSITION of 0, onCreate carries on: the previous arrow goes gray, and because lastIndex is -1 the next arrow goes gray too. In setViewPager the check 0 in 0..<0 is false, so no adapter is set. The user is left on a blank screen, and tapping tvAddText still launches ImageTextActivity with a POSITION of 0, although no bitmap has that index.

The second case is a bad starting position with images present. Take a POSITION of 7 and three images. Today the previous arrow turns blue, the next arrow turns gray, and 7 is outside 0..<3, so the pager stays empty although three perfectly good images are loaded. With a POSITION of -1 both arrows turn blue, and the pager is empty again. In the new onCreate, 7 becomes 2 and -1 becomes 0, so the adapter is set and the arrows describe a page that really exists.

The third case is the result callback. When the editor returns RESULT_OK, the present condition compares pagerPosition only with the size of the repository list. If pagerPosition is 2 and that list now holds one bitmap, the condition is false and the callback ends quietly, so the user has just confirmed a change and sees no sign that it was not picked up. The opposite mismatch is worse: if imagesList is empty while the repository has three bitmaps, index 0 passes the condition and imagesList[0] throws an IndexOutOfBoundsException. Checking both lists covers both directions, and the failing branch now tells the user.

For the empty list I prefer closing the screen to keeping it open with disabled buttons. There is nothing to view, annotate or page through, so an open screen only offers actions that cannot work. I call finish() without setResult, which leaves the default RESULT_CANCELED. That is a difference a caller can notice: leaving with the back button reports RESULT_OK, and reporting success for a screen that had nothing to show would be wrong. Whoever launches this screen should be checked for how it treats a cancelled result.

For a position out of range I prefer clamping to closing, because the images are there and the nearest page is a sensible place to land. The order matters: coerceIn(0, imagesList.lastIndex) throws an IllegalArgumentException when lastIndex is -1, so the empty check has to return before the clamp runs. Both steps also have to wait until imagesList has been filled, which is why the raw extra is held in requestedPosition and position is only computed afterwards. The code below keeps using position, so the arrow logic needs no new conditions. The range check in setViewPager stays as it is, and only its comment needs to mention the clamp.

The three editor buttons repeat the same steps and differ only in IS_TEXT. Putting the same guard in each of them would triple it, so I gather the launch in openEditorForCurrentPage, which takes a nullable isText. True and false are passed on as they are now, and null leaves the extra out, which is what the date button relies on. It would be a mistake to send false for a date, because false already means a signature.

The guard before launching is still worthwhile once an empty screen closes itself, because the repository list is shared and could probably shrink while this screen is open. In that situation the editor would receive an index with no bitmap behind it. The user now gets a message and stays where they are, and no intent is launched.

For the messages I use a Toast with LENGTH_LONG, since it outlives the activity when the screen finishes straight away. The texts are literals in the code because string resources belong in a separate file. They can move there later if the app needs them translated.

Tests should pin down the boundaries. An empty repository must finish the activity with RESULT_CANCELED and must not throw from the clamp. With three images, positions 7, 2 and -1 must open pages 2, 2 and 0. Each button must send the same extras as today, including no IS_TEXT at all for the date. A RESULT_OK that arrives after the repository list has shrunk must leave imagesList unchanged and show the message.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewpager.widget.ViewPager
 import com.galvonor.utils.isActivityAlive
@@ -56,9 +57,11 @@
             binding.apply {
                 val pagerPosition: Int = viewPager.currentItem
                 filesRepository.bitmapsList.apply {
-                    // Only the current page is refreshed; an index outside the repository list
-                    // leaves both lists and the pager untouched.
-                    if (pagerPosition > -1 && pagerPosition < this.size) {
+                    // Only the current page is refreshed; if either list lacks that index, both
+                    // lists and the pager stay untouched and the user is told.
+                    if (!isPageInBothLists(pagerPosition)) {
+                        showPageError("The edited page could not be reloaded")
+                    } else {
                         imagesList[pagerPosition].image = filesRepository.bitmapsList[pagerPosition]
                         viewPager.adapter?.let {
                             if (pagerPosition in 0 until it.count) {
@@ -81,7 +84,7 @@
             true
         )
         // A missing intent or a missing extra both fall back to the first page.
-        val position: Int = intent?.getIntExtra("POSITION", 0) ?: 0
+        val requestedPosition: Int = intent?.getIntExtra("POSITION", 0) ?: 0
         registerReceiver("premium_listener")
         binding.apply {
             setContentView(root)
@@ -89,6 +92,16 @@
                 imagesList.add(ThumbnailModel(bitmap))
             }
 
+            // Without images there is no page to show or edit, so the screen closes and leaves the
+            // default RESULT_CANCELED in place.
+            if (imagesList.isEmpty()) {
+                showPageError("There are no images to show")
+                finish()
+                return
+            }
+            // Example: with 3 images, a requested position of 7 opens page 2 and -1 opens page 0.
+            val position: Int = requestedPosition.coerceIn(0, imagesList.lastIndex)
+
             // Example: opening at position 0 grays and disables the previous arrow, while position
             // 2 turns it blue and enables it.
             when (position) {
@@ -96,7 +109,6 @@
                 else -> updateIcon(true, ivPrevious, R.drawable.ic_arrow_viewpager_left_blue)
             }
             // Example: with 3 images and position 2, lastIndex is 2, so the next arrow is grayed.
-            // With an empty list lastIndex is -1, so any position grays it.
             if (position >= imagesList.lastIndex) {
                 updateIcon(false, ivNext, R.drawable.ic_arrow_viewpager_right_gray)
             } else {
@@ -181,7 +193,7 @@
                 }
             })
             // If the requested position is out of range, which includes an empty list, no adapter
-            // is set and the pager stays empty.
+            // is set and the pager stays empty; onCreate clamps the position to prevent that.
             if (currentPosition in 0..<imagesList.size) {
                 viewPagerImagesAdapter = ViewPagerImagesPagerAdapter(
                     imagesList
@@ -235,24 +247,41 @@
             // IS_TEXT: true for text, false for a signature, and absent for a date. Each result
             // comes back through registerActivityForResult.
             tvAddText.setSmartClickListener {
-                val intent = Intent(this@ImageTextsActivity, ImageTextActivity::class.java)
-                intent.fillIntentArguments("POSITION" to viewPager.currentItem, "IS_TEXT" to true)
-                registerActivityForResult.launch(intent)
-                animateActivity()
+                openEditorForCurrentPage(isText = true)
             }
             binding.tvAddDate.setSmartClickListener {
-                val intent = Intent(this@ImageTextsActivity, ImageTextActivity::class.java)
-                intent.fillIntentArguments("POSITION" to viewPager.currentItem)
-                registerActivityForResult.launch(intent)
-                animateActivity()
+                openEditorForCurrentPage(isText = null)
             }
             binding.tvSignature.setSmartClickListener {
-                val intent = Intent(this@ImageTextsActivity, ImageTextActivity::class.java)
-                intent.fillIntentArguments("POSITION" to viewPager.currentItem, "IS_TEXT" to false)
-                registerActivityForResult.launch(intent)
-                animateActivity()
-            }
-        }
+                openEditorForCurrentPage(isText = false)
+            }
+        }
+    }
+
+    /**
+     * A null isText leaves IS_TEXT out of the intent. A missing page is reported, not opened.
+     */
+    private fun openEditorForCurrentPage(isText: Boolean?) {
+        val pagePosition: Int = binding.viewPager.currentItem
+        if (!isPageInBothLists(pagePosition)) {
+            showPageError("This page is no longer available for editing")
+            return
+        }
+        val intent = Intent(this, ImageTextActivity::class.java)
+        if (isText == null) {
+            intent.fillIntentArguments("POSITION" to pagePosition)
+        } else {
+            intent.fillIntentArguments("POSITION" to pagePosition, "IS_TEXT" to isText)
+        }
+        registerActivityForResult.launch(intent)
+        animateActivity()
+    }
+
+    private fun isPageInBothLists(position: Int): Boolean =
+        position in 0 until imagesList.size && position in 0 until filesRepository.bitmapsList.size
+
+    private fun showPageError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
